The alternate-substitution parser works out subtable-relative positions in two different ways. The header skip and the per-set reads each rebuild "subtable start plus offset" with their own nested casts. One of them checks the reader position first and the other always seeks. The mismatch-count error message is also assembled at run time from three literal fragments, which makes the exact text hard to read. Please make positioning inside the subtable one consistent step and make the message readable at a glance. Parsing results and the exception text must stay exactly as they are.

Today `parse` moves the reader at two sites, and does it differently at each. At the top it compares `reader.getPosition()` with `CastHelper.castToInt64(CastHelper.castToInt64(offset, 10) + 2L, 10)`. Only if they differ does it call `reader.seek(CastHelper.castToUInt32(CastHelper.castToInt64(offset, 10) + 2L, 10))`, so the same sum is spelled out twice. Inside the loop over `setOffsets` it computes `alternateSetBase` as `castToInt64(offset, 10)` plus the set offset, then seeks unconditionally. Both sites express one idea: go to a position relative to the start of this subtable. Each carries its own copy of the arithmetic and casts, and a reader has to compare them to confirm they agree.

The error path has a similar problem. The message is built with `StringFormatter.concat` over three string literals, and the result is handed to `StringFormatter.format`. Concatenating constants at run time adds nothing. Splitting the text also hides the fact that the first fragment ends in "data." with no space before "Number". A single literal shows exactly what callers get.

I plan to add one private helper, `seekWithinSubtable(reader, relativeOffset)`. It computes the target once as `castToInt64(offset, 10) + relativeOffset`. If the reader is not already there, it seeks to `castToUInt32(target, 10)`. The header skip becomes a call with `2L`. The loop body becomes a call with `CastHelper.castToInt64(setOffsets.getItem(i1), 8)`, the same conversion the loop already applies to each set offset.

I considered a helper that only returns the absolute position and leaves the seek at each call site. Both call sites would then still write the compare-and-seek themselves, or the loop would keep its separate unconditional form. The duplication would shrink but the inconsistency would remain, so folding the seek into the helper is the better fit.

Two small differences need checking against "change nothing".

First, the loop now skips the seek when the reader already sits at the target. Calling `seek` on the current position is probably a no-op for `DataReader`. If so, every parse reads exactly the same bytes as before. This should be confirmed against `DataReader`, but the header site already relies on the same assumption.

Second, the header comparison used to wrap the sum in an extra `castToInt64(..., 10)`. That sum is already a long. Converting a long to Int64 cannot change the value, so the extra call is probably just noise, and the helper drops it.

The seek still goes through `castToUInt32(..., 10)` exactly as before. Any overflow reporting on an out-of-range position therefore behaves the same.

Take a subtable at offset 1000 with the reader at 1000 when `parse` starts. Before and after, the first positioning targets 1002 and seeks there. For a set offset of 24, the old loop computed `alternateSetBase` = 1024 and always called `seek(1024)`. The new code computes the same target of 1024. It seeks when the reader is elsewhere, which it normally is after reading the coverage table or the previous set. If the reader happens to sit at 1002 already when `parse` starts, both versions skip the first seek, as the existing condition does.

For the message, take a coverage table with 3 entries and 2 set offsets. The old code produced "Incorrect format of Alternate substitution subtable data.Number of alternate sets = 2 differs from size of Coverage table = 3 but must be the same." The new single literal is the exact concatenation of the three old fragments, so the formatted text is byte-for-byte identical. `StringFormatter` stays imported because `format` is still used.

Some comments need adjusting. The header comment currently says "the reader seeks only if it is somewhere else". That is now a property of the helper, so the header comment should just state that reading starts 2 bytes in, and the helper's doc comment should carry the skip-if-already-there rule. The loop comment about set offsets being relative to the subtable start, with the 1000 plus 24 example, stays true and stays put. The local `alternates` remains a raw `ObjectList` before `addItem`, exactly as now, so the element type of `alternateSets` is untouched. `AlternateSubstAction` keeps indexing sets by coverage index with no change.

A test should parse a small subtable at a non-zero offset with two or three alternate sets. It should assert that `getAlternateSets()` holds each set's glyphs in coverage order. It should also assert that a count mismatch throws `FontException5` with the exact message shown above. A further case where the first set immediately follows the coverage table would exercise the path where the helper skips the seek.

@@ -42,12 +42,8 @@
     @Override
     void parse(DataReader reader)
     {
-        // The format field sits at offset and is skipped: reading starts 2 bytes in, and the
-        // reader seeks only if it is somewhere else.
-        if (reader.getPosition() != (CastHelper.castToInt64(CastHelper.castToInt64(offset, 10) + 2L, 10)))
-        {
-            reader.seek(CastHelper.castToUInt32(CastHelper.castToInt64(offset, 10) + 2L, 10));
-        }
+        // The format field sits at offset and is skipped: reading starts 2 bytes in.
+        seekWithinSubtable(reader, 2L);
 
         int coverageOffset = CastHelper.castToInt32(reader.readUInt16(), 8);
         // The same readAlternateSet routine reads this offset list here and each set's glyph list
@@ -60,19 +56,31 @@
         // instead of leaving sets unreachable or missing.
         if (coverage.getEntryCount() != setOffsets.size())
         {
-            throw new FontException5(StringFormatter.format(StringFormatter.concat(new String[] { "Incorrect format of {0} data.", "Number of alternate sets = {1} differs from size of Coverage table = {2}", " but must be the same." }), new Object[] { typeName(), CastHelper.box(setOffsets.size()), CastHelper.box(coverage.getEntryCount()) }));
+            throw new FontException5(StringFormatter.format("Incorrect format of {0} data.Number of alternate sets = {1} differs from size of Coverage table = {2} but must be the same.", new Object[] { typeName(), CastHelper.box(setOffsets.size()), CastHelper.box(coverage.getEntryCount()) }));
         }
 
         for (int i1 = 0; i1 < setOffsets.size(); i1++)
         {
             // Set offsets are relative to the subtable start; for example, a subtable at 1000 with
             // set offset 24 seeks to 1024.
-            long alternateSetBase = CastHelper.castToInt64(offset, 10) + CastHelper.castToInt64(setOffsets.getItem(i1), 8);
-            reader.seek(CastHelper.castToUInt32(alternateSetBase, 10));
+            seekWithinSubtable(reader, CastHelper.castToInt64(setOffsets.getItem(i1), 8));
             ObjectList alternates = readAlternateSet(reader);
             alternateSets.addItem(alternates);
         }
 
     }
 
+    /**
+     * Moves the reader to a position given relative to the start of this subtable. The reader
+     * seeks only if it is somewhere else.
+     */
+    private void seekWithinSubtable(DataReader reader, long relativeOffset)
+    {
+        long target = CastHelper.castToInt64(offset, 10) + relativeOffset;
+        if (reader.getPosition() != target)
+        {
+            reader.seek(CastHelper.castToUInt32(target, 10));
+        }
+    }
+
 }
